Today the DEFDATE setting for this enquiry only offers windows anchored on the current day: on or after today, on or before today, or today alone. Staff who follow up service documents usually want to open the screen on this month's documents or on the past week. Today they must either pick today-only and retype the date range on every opening, or leave DEFDATE unset and get every document. Please add two more DEFDATE choices: "D" for the current month to date and "E" for the last seven days, including today. Existing values and unset settings should keep working as they do now.

The constructor reads the DEFDATE app setting under the "CSRINRN" code and turns it into a preloaded docDate criterion. "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives a BETWEEN with today as both bounds, which means only today's documents. Any other value, including null, matches none of the three equals checks, so no docDate criterion is added and the default search covers all dates. Every choice is anchored on the single day returned by BusinessUtility.today(). An administrator has no way to preload a window wider than one day and still bounded on both sides.

That is the gap. A window from the first of the month to today, or over the last few days, is a natural starting point for an enquiry over service documents. The setting is already the place where that default belongs. So the need is for more DEFDATE values, not a new setting. I add "D" for month to date and "E" for a short recent window. The existing letters keep their meaning, so any saved configuration reads as before.

The three existing branches each build a CriteriaItem("docDate", Date.class) by hand, with only the keyword and the values differing. Adding two more range branches the same way would mean five copies of the same four or five lines. Instead I add two small static helpers. One builds a single-bound criterion with a keyword and setValue. The other builds a " BETWEEN " criterion with two addValue calls. All five branches use them, and each branch comes down to one line. The keywords stay exactly as they are: ">=", "<=" and " BETWEEN " with its surrounding spaces. The field name "docDate" and the Date.class type are unchanged too, so the framework sees the same criteria for A, B and C as it does today.

For the date arithmetic I use java.util.Calendar from the standard library, so the only new import is Calendar beside the existing Date import. One helper sets DAY_OF_MONTH to 1 on a copy of a given date. The other adds a negative number of days. Calendar.add carries across month and year boundaries, so I need no extra logic for windows that cross the start of a month or year. Both helpers keep the time of day of the date they are given. BusinessUtility.today() is probably a java.util.Date truncated to midnight, since the existing code passes it straight into a Date.class criterion. If so, the computed start dates are midnights too. Whatever granularity makes "C" with today as both bounds match a full day also applies to the new ranges.

The length of the "E" window deserves a named constant rather than a bare 7 in the constructor. I add a static RECENT_DAYS of 7 next to the logger. I define it as the number of days including today, so the start bound is today minus RECENT_DAYS - 1 days. A reader who sees "last seven days" then gets exactly seven calendar dates in the BETWEEN, not eight. A bare getDaysBefore(today, 7) would have produced eight.

Here is a worked example with today as 17 May 2024. At present, DEFDATE "D" matches no branch, so no docDate item goes into preloadedCriteriaItems and the first search is unrestricted by date. With the new lines, "D" preloads docDate BETWEEN 1 May 2024 and 17 May 2024. "E" preloads docDate BETWEEN 11 May 2024 and 17 May 2024: 11 through 17 is seven dates. "A" still gives docDate >= 17 May 2024, exactly as now.

A second example checks the boundaries. Take today as 3 March 2024 with "E". Going back six days passes through the leap day: 2 March, 1 March, 29, 28, 27 and 26 February. So the criterion is BETWEEN 26 February 2024 and 3 March 2024. With "D" on 1 March the window starts and ends on 1 March, which is the same as "C" for that one day. That is the right meaning of month to date, not a special case to guard against.

One small behavioural detail changes. The old "C" branch called BusinessUtility.today() twice, once per bound, so a constructor running across midnight could in principle get two different days. I now read today() once into a local before the if chain and pass that one value to whichever branch applies. Both bounds of "C", and the end bound of "D" and "E", are the same instant. For A and B the value is identical to what the single call produced before.

The local is computed even when DEFDATE is unset or unknown, which adds one call to today() in those cases. I accept that. The existing A, B and C branches already call it, and it is probably a plain read of the business date. Moving the call into each branch would bring back the two-call inconsistency for the ranges. The same Date instance is passed as both bounds for "C". CriteriaItem only stores the values it is given, as far as its use here suggests, so sharing the instance should be harmless. I am not mutating the dates after handing them over either: the Calendar helpers always return fresh Date objects.

Unknown values still add nothing, and null still adds nothing. The USERCONT check, the fixed accType 'C' item and the empty LIKE items for docId, description and remark are all untouched. The set is still handed to setPreloadedCriteriaItems and then cleared exactly as before. The letters "D" and "E" are new to this screen. Nothing in the current branches gives them a meaning, so the only way an existing site sees a difference is if someone had already typed one of them into DEFDATE and relied on it doing nothing. That seems unlikely enough to accept.

I considered a numeric DEFDATE such as "30" meaning the last thirty days. That would make the setting a parsed number mixed with letter codes, and would need error handling for bad input that this constructor has nowhere to report. Two fixed letters match how the setting is already read, with plain equals checks in an if chain.

The class header describes the constructor's steps. I extend its sentence about default search criteria to mention the optional docDate window and its three shapes, so the summary stays true. The DEFDATE comment above the if chain is currently complete for A, B and C. I rewrite it to list D and E and to state that other values add no criterion. Otherwise it would be false by omission once the new branches exist.

A test should pin down the bounds for a fixed "today". The "D" range should start on day 1 of the same month and year and end on today. The "E" range should span exactly RECENT_DAYS dates inclusive, and should cross a month boundary correctly, as in the March example. A, B and C should still produce their current keyword and value shapes. An unknown value and null should produce no docDate item.

The Calendar helpers are private and static and depend only on their arguments. They are the easiest part to check directly: the first-of-month helper on the 1st and on the 31st, and the days-before helper across a year boundary, such as 3 January minus six days landing on 28 December of the previous year.

@@ -4,8 +4,10 @@
  * is set up with display transforms, lookup lists, validators and, for lines, automators. The
  * constructor then builds everything in a fixed order: session home, blocks, block tree, Enquiry,
  * then the view from app config. After that it loads default search criteria from app settings
- * read under the code "CSRINRN". Last, it installs document functions, state transitions, line
- * import and stock-quantity and view-source actions. The getters hand the home, view and blocks to
+ * read under the code "CSRINRN", including an optional docDate window that covers today, the
+ * current month to date or the last seven days. Last, it installs document functions, state
+ * transitions, line import and stock-quantity and view-source actions. The getters hand the home,
+ * view and blocks to
  * the framework, and close releases the view.
  */
 package com.solrolin.app.csrinr;
@@ -55,6 +57,7 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -99,6 +102,47 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Builds a docDate criterion with a single bound, such as ">=" or "<=" against one date.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(final String keyWord, final Date value) {
+        final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        docDateCriteriaItem.setValue(value);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Builds a docDate BETWEEN criterion from the first date to the last date, both included.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(final Date fromDate, final Date toDate) {
+        final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(toDate);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Returns the first day of the month that the given date falls in, keeping its time of day.
+     */
+    private static Date getFirstDayOfMonth(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date the given number of days before the given date, keeping its time of day.
+     */
+    private static Date getDaysBefore(final Date date, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /**
@@ -264,6 +308,10 @@
      * Shared across instances for logging close failures.
      */
     private static final Log LOG = LogFactory.getLog(CSRINR.class);
+    /**
+     * Length in days, today included, of the docDate window that DEFDATE "E" preloads.
+     */
+    private static final int RECENT_DAYS = 7;
     private final ApplicationHome applicationHome;
     private final Block csrinrmasBlock;
     private final Block csrinrlineBlock;
@@ -333,27 +381,26 @@
             EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable,
                                                 "DEFDATE");
         // DEFDATE sets the default docDate filter: "A" gives docDate >= today, "B" gives docDate
-        // <= today, and "C" gives BETWEEN today and today, which means only today's documents.
+        // <= today, "C" gives BETWEEN today and today, which means only today's documents, "D"
+        // gives BETWEEN the first day of the current month and today, and "E" gives BETWEEN the
+        // day RECENT_DAYS - 1 days ago and today. Any other value adds no docDate criterion.
+        final Date today = BusinessUtility.today();
         if ("A".equals(defdateAppSetting)) {
             //After
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateCriteriaItem(">=", today));
         } else if ("B".equals(defdateAppSetting)) {
             //Before
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateCriteriaItem("<=", today));
         } else if ("C".equals(defdateAppSetting)) {
             //Between
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-         }
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(today, today));
+        } else if ("D".equals(defdateAppSetting)) {
+            //Month to date
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(getFirstDayOfMonth(today), today));
+        } else if ("E".equals(defdateAppSetting)) {
+            //Recent days
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(getDaysBefore(today, RECENT_DAYS - 1), today));
+        }
         // accType is always preset to 'C', so the default search returns only documents of that
         // account type.
         final CriteriaItem accTypeCriteriaItem = new CriteriaItem("accType", Character.class);
